DeviceInfo checks its enum-like fields only when it reads them. A caller can set appId to 7, or platform to a value EnumValidator.checkPlatform refuses, and the message serializes without complaint. The same class then refuses that value when the bytes are parsed back: the field stays null and the record is parked among the unknown fields. Nothing signals the loss at the point where the bad value went in.

Serialization should enforce the same rules the parser applies to appId, platform, clientType, originType, primaryStatus, secondaryStatus and debuggerState. A message holding a value the parser would reject should fail to serialize, naming the value, and write no bytes. Parsing must behave exactly as it does now.

The parse side of this class has seven fields with special handling: appId (26), platform (48), clientType (49), originType (56), primaryStatus (65), secondaryStatus (66) and debuggerState (68). In mergeFrom, each one saves the input position and reads an int32. It then runs the value through a check. If the check throws IllegalArgumentException, it rewinds and hands the record to storeUnknownField without assigning the field. Two of these checks are inline: appId rejects anything below 0 or above 6, and debuggerState rejects anything below 0 or above 3. The other five go through EnumValidator.checkPlatform, checkPrimaryStatus and checkSecondaryStatus.

The write side does none of this. writeTo emits appId with writeInt32(26, ...) whenever it is non-null, and the same holds for the other six fields. That makes the class inconsistent with itself.

Take appId set to 7. computeSerializedSize counts three bytes for it: the key 208 needs two varint bytes and the value one byte. writeTo then emits D0 01 07. Reading those bytes into a fresh DeviceInfo hits case 208, where 7 fails the range check. The input is rewound, the record goes to storeUnknownField, and back.appId stays null. The caller wrote a field and got nothing back, with no error anywhere.

A negative value is worse. With appId set to -1, writeTo spends ten bytes on the int32 varint, and the parser then rejects the value anyway.

I want writeTo to refuse such a message up front. It should use the same predicates the parser uses, so the two sides cannot disagree about what is valid.

The two inline checks are the obstacle to sharing. They live inside the case 208 and case 544 bodies as an if followed by a thrown IllegalArgumentException, built with a StringBuilder and the texts " is not a valid enum DeviceIdType" and " is not a valid enum DebuggerState". I plan to lift each into a private static method, checkDeviceIdType and checkDebuggerState. Each takes an int, returns it unchanged when it is in range, and otherwise throws the same exception with the same message text.

The parse cases then read exactly like the checkPlatform cases: this.appId = checkDeviceIdType(_in.readInt32()). The try, the catch that rewinds, the break inside the try, and the storeUnknownField call after the catch all stay where they are. So mergeFrom keeps its behaviour. A rejected value still leaves the field as it was, and an accepted one is still assigned. The existing round-trip of appId 4 and the assertNull on an out-of-range appId still hold, as does the InvalidWireDataException for a truncated varint under key 24.

On the write side I plan a private checkEnumFields method. It calls the matching check on each of the seven fields when that field is non-null: the two new static methods for appId and debuggerState, and EnumValidator.checkPlatform, checkPrimaryStatus and checkSecondaryStatus for the rest. The EnumValidator methods are called with an int, the same way mergeFrom calls them today; only the argument source changes from the wire to the field.

writeTo calls checkEnumFields as its first statement, before any field is written. The point of putting it first is that a failure leaves the output untouched. Checking each field just before writing it would be the more obvious placement, but an exception at field 68 would then leave dozens of fields already written into the buffer.

I considered a few alternatives. One is to do the check in computeSerializedSize, but that method reads like a pure size calculation, and callers may ask for the size without meaning to serialize. Another is to rebuild the enum cases in mergeFrom around a generic reader helper. That would reshape every case for no change in behaviour, and this task is about the writer. A third is to clamp or silently drop bad values on write, but that hides the mistake the task is meant to expose.

For the exception type, I keep the validators' own IllegalArgumentException rather than converting it to SerializationException. It is unchecked, so writeTo's throws clause stays as it is. It also carries the exact message the parser would build, for example "7 is not a valid enum DeviceIdType", which names both the value and the enum.

Under the new code, appId 7 makes writeTo throw that message before writing anything. appId 4 still produces D0 01 04 and still parses back to 4. A message with none of the seven fields set passes the check without doing any work. The check looks only at the declared fields. A record that a parse sent to storeUnknownField probably sits in the base class, and super.writeTo probably re-emits it as raw bytes. So a message parsed from data with a bad enum still serializes fine, because its field is null.

Several comments become false or incomplete and have to change. The file header sentence about out-of-range integers gets a companion sentence saying writeTo applies the same checks before emitting a byte. The appId field comment, the platform/clientType/originType comment and the debuggerState comment each gain a note that writeTo refuses rejected values. The writeTo javadoc mentions the up-front check. The example comment in case 208 now refers to checkDeviceIdType instead of "this check".

Callers that only ever set valid values see no difference. The existing round-trip uses appId 4 and platform 2, and platform 2 evidently passes checkPlatform, since it comes back from the parse.

Tests should pin down four things. First, setting appId to 7 makes writeTo throw IllegalArgumentException with "7 is not a valid enum DeviceIdType". Second, a CodedOutput handed to that failing call receives no bytes. Third, a platform value that checkPlatform rejects fails in the same way. Fourth, the boundary values 0 and 6 for appId still round-trip. debuggerState is private, so its 0 to 3 range can only be exercised through a parse followed by a re-serialization, which should succeed because the rejected value never reaches the field.

@@ -5,7 +5,9 @@
  * ascending field-number order, and each starts or ends with the base class's share, so the
  * computed size must match the bytes written. mergeFrom reads tags until the input returns 0 and
  * routes each tag to its field. Enum-like integers outside their allowed range are rewound and
- * handed to storeUnknownField instead of being assigned.
+ * handed to storeUnknownField instead of being assigned. writeTo applies the same checks before it
+ * emits any byte, so a message holding a value the parser would reject is refused rather than
+ * written.
  */
 package com;
 
@@ -77,7 +79,8 @@
 
     /**
      * Written as int32 field 26. mergeFrom accepts only 0 to 6 here. Any other value leaves this
-     * field as it was and goes to storeUnknownField.
+     * field as it was and goes to storeUnknownField. writeTo refuses to serialize any other value
+     * with the same IllegalArgumentException.
      */
     public Integer appId;
     private Long lastExceptionSignature;
@@ -86,7 +89,7 @@
     /**
      * platform, clientType and originType (fields 48, 49 and 56) are all checked through
      * EnumValidator.checkPlatform on parse. A value it rejects is treated like the out-of-range
-     * appId case.
+     * appId case. writeTo runs the same check and lets its exception through before writing.
      */
     public Integer platform;
     public Integer clientType;
@@ -95,7 +98,7 @@
     private Integer secondaryStatus;
     /**
      * mergeFrom accepts only 0 to 3 for field 68. Other values are kept through storeUnknownField
-     * and do not change this field.
+     * and do not change this field. writeTo refuses any other value.
      */
     private Integer debuggerState;
     public InfoEntry networkInfo;
@@ -508,13 +511,9 @@
                     int appIdPosition = _in.getPosition();
                     try
                     {
-                        int _value = _in.readInt32();
-                        // For example, a wire value of 7 fails this check, so appId keeps its
-                        // previous value and the raw record is rewound and stored.
-                        if (_value < 0 || _value > 6)
-                            throw new IllegalArgumentException(new StringBuilder(44).append(_value)
-                                    .append(" is not a valid enum DeviceIdType").toString());
-                        this.appId = _value;
+                        // For example, a wire value of 7 fails checkDeviceIdType, so appId keeps
+                        // its previous value and the raw record is rewound and stored.
+                        this.appId = checkDeviceIdType(_in.readInt32());
                         // This break leaves the switch only on success. After the catch, control
                         // falls through to storeUnknownField instead.
                         break;
@@ -787,13 +786,9 @@
                     int debuggerStatePosition = _in.getPosition();
                     try
                     {
-                        int _value = _in.readInt32();
-                        // For example, a wire value of 4 is rejected, so debuggerState stays as it
-                        // was and the record goes to storeUnknownField.
-                        if (_value < 0 || _value > 3)
-                            throw new IllegalArgumentException(new StringBuilder(45).append(_value)
-                                    .append(" is not a valid enum DebuggerState").toString());
-                        this.debuggerState = _value;
+                        // For example, a wire value of 4 is rejected by checkDebuggerState, so
+                        // debuggerState stays as it was and the record goes to storeUnknownField.
+                        this.debuggerState = checkDebuggerState(_in.readInt32());
                         break;
                     }
                     catch (IllegalArgumentException _ex)
@@ -836,10 +831,16 @@
      * Writes the set fields in ascending field-number order, then the base class's part. The
      * sequence must stay in step with computeSerializedSize. An output buffer sized from that
      * method is too small if the two drift, and writes past its end raise OutOfSpaceException.
+     * Before anything is written, every set enum-like field is run through the check mergeFrom
+     * applies to it, and a rejected value throws IllegalArgumentException.
      */
     @Override
     public final void writeTo(CodedOutput _out) throws BufferErrors.OutOfSpaceException, SerializationException
     {
+
+        // Refuses values the parser would reject before any byte reaches _out, so a failed check
+        // leaves the output untouched.
+        checkEnumFields();
 
         // i is used only by the sensors loop below.
         int i;
@@ -1072,5 +1073,58 @@
         // in computeSerializedSize.
         super.writeTo(_out);
     }
+
+    /**
+     * Range check for appId (field 26), shared by mergeFrom and writeTo. Returns the value
+     * unchanged when it lies in 0 to 6 and throws IllegalArgumentException otherwise.
+     */
+    private static int checkDeviceIdType(int value)
+    {
+        if (value < 0 || value > 6)
+            throw new IllegalArgumentException(new StringBuilder(44).append(value)
+                    .append(" is not a valid enum DeviceIdType").toString());
+        return value;
+    }
+
+    /**
+     * Range check for debuggerState (field 68), shared by mergeFrom and writeTo. Returns the value
+     * unchanged when it lies in 0 to 3 and throws IllegalArgumentException otherwise.
+     */
+    private static int checkDebuggerState(int value)
+    {
+        if (value < 0 || value > 3)
+            throw new IllegalArgumentException(new StringBuilder(45).append(value)
+                    .append(" is not a valid enum DebuggerState").toString());
+        return value;
+    }
+
+    /**
+     * Runs every set enum-like field through the same check mergeFrom applies to it. A value that
+     * check rejects would not come back as the field after a parse, only as an unknown field, so
+     * the check's IllegalArgumentException is let through here instead of the value being written.
+     */
+    private void checkEnumFields()
+    {
+        if (this.appId != null)
+            checkDeviceIdType(this.appId.intValue());
+
+        if (this.platform != null)
+            EnumValidator.checkPlatform(this.platform.intValue());
+
+        if (this.clientType != null)
+            EnumValidator.checkPlatform(this.clientType.intValue());
+
+        if (this.originType != null)
+            EnumValidator.checkPlatform(this.originType.intValue());
+
+        if (this.primaryStatus != null)
+            EnumValidator.checkPrimaryStatus(this.primaryStatus.intValue());
+
+        if (this.secondaryStatus != null)
+            EnumValidator.checkSecondaryStatus(this.secondaryStatus.intValue());
+
+        if (this.debuggerState != null)
+            checkDebuggerState(this.debuggerState.intValue());
+    }
     
 }
